`DeepLinkHandlerArrayFactory` is kept once per user component, and every reader of `handlers` gets the same mutable array. If one reader sorts, reverses or overwrites entries in what it received, every later reader in that component sees the altered order or has lost a handler, although the file promises a fixed order.

What one reader does to its array must never affect another. Every read should give all handlers in the documented order. The type of `handlers`, the order and the handler instances must stay as they are. Two reads no longer need to return the same array object.

`DeepLinkHandlerArrayFactory` takes seventeen handlers through its constructor and puts them into `handlers`, an `Array<DeepLinkHandler>` filled once at construction. Because the class carries `UserScope`, the injector keeps one instance per component of that scope. So there is one array per component, and everyone who reads `handlers` holds a reference to that same object.

The cause of the problem is that `val` protects only the reference. The property can't be reassigned, but a Kotlin `Array` always has writable elements, so any code in the module can assign to an index or call an in-place function such as `reverse()` or `sortWith()`. The comment on the property says the array is "never reassigned", which is true but easy to misread as "never changes". Internal visibility limits who can do the damage, not what they can do. Whether any reader writes to the array today still has to be checked, but the fixed order should not depend on every reader being careful.

Take a reader that calls `handlers.reverse()` so that it can walk the handlers backwards. Under the present code the shared array is reversed, so `handlers[0]` is `plosHelpMenuDeepLinkHandler` for the next reader instead of `accountDeepLinkHandler`. It stays that way until something reverses it again or the component is replaced. With the new code, the reversal touches only the array which that reader received. The next read of `handlers[0]` gives `accountDeepLinkHandler`.

Overwriting an entry is worse, because it loses something. After `handlers[0] = helpCenterDeepLinkHandler` on the present array, the help center handler is in the array twice and the account handler can no longer be reached through `handlers` at all. With the new code that assignment lands in a temporary array, and the next read again starts with `accountDeepLinkHandler`, `depositsDeepLinkHandler` and `earningsDeepLinkHandler`.

My fix is to give `handlers` a getter that builds the array on each read. The getter runs after construction, when plain constructor parameters are out of reach, so each of the seventeen parameters has to become a `private val`. All of them need this, since every one is an entry in the array. The constructor keeps the same parameter types in the same order, so injection works as before, and the new properties are private, so the class offers nothing new to its callers.

The obvious alternative is a private array with a getter that returns `copyOf()`. It is shorter and would also work, but it keeps a mutable master array inside the class next to the public property, and the guarantee then rests on nobody ever handing out the wrong one. With the handlers held in read-only properties, there is no shared array left to leak. Changing the type to `List<DeepLinkHandler>` would express the intent better still, but it would break any reader that expects an array. A deep link controller already gets this class through a `Provider<DeepLinkHandlerArrayFactory>` and probably reads the array from it, so I keep the type.

Two things change for a reader. First, `handlers === handlers` is true today and becomes false, so code that compares the array by reference would behave differently; that seems unlikely, but it is worth a search. The elements are still the same objects on every read, because the getter takes them from the properties and constructs no handler. Second, each read allocates a small array of seventeen references. A `for` loop over `handlers` evaluates the property once, so it costs one allocation. A loop that writes `handlers[i]` through the factory on each pass would allocate every time and should keep the array in a local variable.

Three comments have to follow the code. The header says the handlers are gathered into one array, and the class comment says the array is built once per component; both become wrong. The comment on the property says the array is filled once at construction, which also stops being true. I want the new texts to separate the two lifetimes clearly: the handlers live as long as the factory, while each array belongs to whoever read it. The advice that a new handler needs both a constructor parameter and an entry in `handlers` stays correct, so I keep it.

A test should read `handlers`, reverse the result and overwrite its first element, then read again and check that all seventeen handlers are there in constructor order. It should also check that two reads return different arrays whose elements are the same instances, position by position. That second check guards against a later change that would create new handlers on each read.

@@ -1,8 +1,8 @@
 /*
- * Gathers the seventeen deep link handlers into one array, in a fixed order, for code in this
- * module to read. Every handler comes in through constructor injection. Adding a handler therefore
- * means adding both a constructor parameter and an entry in handlers; a parameter left out of the
- * array can't be reached through handlers.
+ * Holds the seventeen deep link handlers and gives them out as an array, in a fixed order, for
+ * code in this module to read. Each read gets an array of its own. Every handler comes in through
+ * constructor injection. Adding a handler therefore means adding both a constructor parameter and
+ * an entry in handlers; a parameter left out of the array can't be reached through handlers.
  */
 package com.jalnolin.android.courier
 
@@ -28,34 +28,36 @@
 import javax.inject.Inject
 
 /**
- * With the UserScope annotation the injector keeps one instance per component of that scope. The
- * array and its handlers are therefore built once for each such component, not on every injection.
+ * With the UserScope annotation the injector keeps one instance per component of that scope. All
+ * readers in such a component therefore share this factory and the handlers it holds, but never
+ * an array: see [handlers].
  */
 @UserScope
 class DeepLinkHandlerArrayFactory @Inject constructor(
-        accountDeepLinkHandler: AccountDeepLinkHandler,
-        depositsDeepLinkHandler: DepositsDeepLinkHandler,
-        earningsDeepLinkHandler: EarningsDeepLinkHandler,
-        featuresDeepLinkHandler: FeaturesDeepLinkHandler,
-        goOnlineDeepLinkHandler: GoOnlineDeepLinkHandler,
-        helpCenterDeepLinkHandler: HelpCenterDeepLinkHandler,
-        newsroomDeepLinkHandler: NewsroomDeepLinkHandler,
-        shareDeepLinkHandler: ShareDeepLinkHandler,
-        shareReferralDeepLinkHandler: ShareReferralDeepLinkHandler,
-        signOutDeepLinkHandler: SignOutDeepLinkHandler,
-        vehicleSelectionDeepLinkHandler: VehicleSelectionDeepLinkHandler,
-        incentivesDeepLinkHandler: IncentivesDeepLinkHandler,
-        selfieDeepLinkHandler: SelfieDeepLinkHandler,
-        prepaidCardDeepLinkHandler: PrepaidCardDeepLinkHandler,
-        debitCardDeeplinkHandler: InstantPayDebitCardEntryDeepLinkHandler,
-        dashboardDeepLinkHandler: DashboardDeepLinkHandler,
-        plosHelpMenuDeepLinkHandler: PLOSHelpMenuDeepLinkHandler) {
+        private val accountDeepLinkHandler: AccountDeepLinkHandler,
+        private val depositsDeepLinkHandler: DepositsDeepLinkHandler,
+        private val earningsDeepLinkHandler: EarningsDeepLinkHandler,
+        private val featuresDeepLinkHandler: FeaturesDeepLinkHandler,
+        private val goOnlineDeepLinkHandler: GoOnlineDeepLinkHandler,
+        private val helpCenterDeepLinkHandler: HelpCenterDeepLinkHandler,
+        private val newsroomDeepLinkHandler: NewsroomDeepLinkHandler,
+        private val shareDeepLinkHandler: ShareDeepLinkHandler,
+        private val shareReferralDeepLinkHandler: ShareReferralDeepLinkHandler,
+        private val signOutDeepLinkHandler: SignOutDeepLinkHandler,
+        private val vehicleSelectionDeepLinkHandler: VehicleSelectionDeepLinkHandler,
+        private val incentivesDeepLinkHandler: IncentivesDeepLinkHandler,
+        private val selfieDeepLinkHandler: SelfieDeepLinkHandler,
+        private val prepaidCardDeepLinkHandler: PrepaidCardDeepLinkHandler,
+        private val debitCardDeeplinkHandler: InstantPayDebitCardEntryDeepLinkHandler,
+        private val dashboardDeepLinkHandler: DashboardDeepLinkHandler,
+        private val plosHelpMenuDeepLinkHandler: PLOSHelpMenuDeepLinkHandler) {
 
     /**
-     * Entries follow the constructor's parameter order exactly. The array is filled once at
-     * construction and never reassigned. Internal visibility limits reads to this module.
+     * Entries follow the constructor's parameter order exactly. Every read builds a new array
+     * around the same handler instances, so a reader may reorder or overwrite its array without
+     * affecting any other reader. Internal visibility limits reads to this module.
      */
-    internal val handlers: Array<DeepLinkHandler> = arrayOf(
+    internal val handlers: Array<DeepLinkHandler> get() = arrayOf(
             accountDeepLinkHandler,
             depositsDeepLinkHandler,
             earningsDeepLinkHandler,
